The playback button in the streaming notification does not tell a screen reader user what a tap will do. On a stopped live stream the default button shows a play icon and starts playback, yet its label says "Stop". On demand the label is always "Play/Pause". The layout with custom views sets no description on its button at all. The label should name the action a tap performs right now, "Play", "Pause" or "Stop", in both layouts, and always agree with the icon and the intent. Buttons supplied through a configuration keep their names, order and filtering, and every intent stays the same.

I start from what the default button says today. In the platform-style layout, a live stream with no `mediaButtonConfig` gets one action whose icon is chosen by `isPlaying ? R.drawable.stop : R.drawable.play` and whose intent is chosen by a second test of `isPlaying`. The title between them is the constant "Stop". Once playback has ended, the icon is play and the intent ends in `.action.PLAY`, but the title still says "Stop".

The on-demand branch has a milder form of the same fault. Its icon follows `isPlaying && !isPaused`, while its title is the fixed text "Play/Pause". That is not false, but it leaves someone who cannot see the icon guessing about the current state. A media style notification normally draws only icons, so the title matters mostly to accessibility services, and that is probably why the mismatch is easy to overlook.

The custom layout goes without a label altogether. Its code sets an image resource and a click intent on `btnPlayerPlayStop` in the collapsed and expanded `RemoteViews`, and never calls `setContentDescription`. The layout resource may carry a static description, which I still have to check, but a static text could not follow the state in any case.

The cause is the same everywhere: icon, label and action are separate decisions, repeated at each site. The custom layout works out `pauseActionString` in one block and the matching icon in another, then writes all of it out twice, once per view. The platform layout repeats the conditions with a different set of drawables. Correcting the string literals alone would add yet another conditional beside the existing ones.

So I want one description of the default button that carries all of its parts. There are four cases: live stop, live play, on-demand pause and on-demand play. A small private enum, `PlaybackControl`, fits well, because each constant lists its label, its action suffix, the drawable for a notification action and the drawable for the custom views. A static `forState` takes `onDemand`, `isPlaying` and `isPaused` and returns the right constant.

Two drawables per constant are needed because the layouts really do use different resources: `R.drawable.pause`, `play` and `stop` on the platform side, and `pause_button`, `play_button` and `stop_button` in the custom views. I keep both sets, so nobody sees a different picture. Merging them would be a visual change that nothing here calls for.

The conditions have to be carried over exactly. Live looks only at `isPlaying`, so a live stream reported as both playing and paused still offers stop. On demand offers pause only when playing and not paused, and otherwise offers play. Both on-demand constants keep `.action.PAUSE_ONDEMAND`, because the present button sends that toggle in either state. Sending `.action.PLAY` from the on-demand play button would look tidier, but it would change what the service receives.

Take a stopped live stream, with `onDemand` false, `isPlaying` false and no configuration. The present lines give the play icon, the title "Stop" and an intent ending in `.action.PLAY`. With the new lines `forState` returns `LIVE_PLAY`, so the icon and the intent are the same and the title becomes "Play". When `isPlaying` is true the result is `LIVE_STOP`, which has the stop icon, the title "Stop" and `.action.STOP`, just as today.

Now take an on-demand item that is paused, with `isPlaying` true and `isPaused` true. Today the platform layout shows the play icon titled "Play/Pause" and sends `.action.PAUSE_ONDEMAND`. Afterwards it is `ONDEMAND_PLAY`, with the same icon, the same intent and the title "Play". In the custom layout the same input keeps `R.drawable.play_button`, and both views gain the description "Play" where none is set now.

For the custom layout I fill both views through one helper, `fillRemoteViews`, called once for the collapsed view and once for the expanded one. The two halves of each branch already set identical content, and the branches differ only in the icon and the intent, which the control now supplies. With a single helper the new description cannot reach one view and miss the other.

The service intents deserve the same care. Every button builds a `PendingIntent` with request code 123, an action made of the service's package name plus a suffix, the service class as target and `FLAG_IMMUTABLE`. I move that into `serviceIntent`, which takes the suffix. Sharing the request code is safe only because the action is part of what tells two intents apart, and that belongs in a comment beside the code. Since request code, action, component and flag are unchanged, each button resolves to the same pending intent as before.

The configured buttons go through `serviceIntent` as well, but I leave their decisions alone. They bring their own icon and name, so the caller already controls the label. On demand, `.action.PAUSE_ONDEMAND` is still left out while paused and `.action.PLAY` while not paused. The live loop still adds every button. Order matters too, since the compact view refers to actions by index, so I keep the loops where they are and replace only the construction of each action.

The labels stay as plain English literals, as the existing titles are. Moving them to string resources would be a sensible later step, but it needs resource entries outside this class. The comment describing a single live button labelled "Stop" does become false, so it has to say that the label follows `isPlaying` along with the icon and the action.

A test should pin the four states, checking label, icon and action together for each one, because their agreement is the whole point. The combination of live, playing and paused is worth its own case, as it must stay "Stop". For the custom layout, inflating both views and reading the button's content description would cover the new part. One more case with a configured list, paused and not paused, should confirm that names, order and filtering are as they were.

@@ -120,6 +120,48 @@
 	 */
 	public static boolean								useCustomNotification						= false;
 
+	/**
+	 * The default playback button in each of its states. Label, action and icons are kept together
+	 * so that the button always announces what a tap on it does.
+	 */
+	private enum PlaybackControl
+	{
+		LIVE_STOP("Stop", ".action.STOP", R.drawable.stop, R.drawable.stop_button),
+		LIVE_PLAY("Play", ".action.PLAY", R.drawable.play, R.drawable.play_button),
+		// On demand the service gets the same toggle action whether playing or paused.
+		ONDEMAND_PAUSE("Pause", ".action.PAUSE_ONDEMAND", R.drawable.pause, R.drawable.pause_button),
+		ONDEMAND_PLAY("Play", ".action.PAUSE_ONDEMAND", R.drawable.play, R.drawable.play_button);
+
+		private final String							label;
+		/** Appended to the Service's package name to form the intent action. */
+		private final String							action;
+		/** Icon for a notification action in the standard layout. */
+		private final int								actionIcon;
+		/** Icon for the button in the custom RemoteViews layouts. */
+		private final int								viewIcon;
+
+		PlaybackControl(final String label, final String action, final int actionIcon, final int viewIcon)
+		{
+			this.label = label;
+			this.action = action;
+			this.actionIcon = actionIcon;
+			this.viewIcon = viewIcon;
+		}
+
+		/**
+		 * Live streams look at isPlaying only; on demand, pause is offered only while playing and
+		 * not paused.
+		 */
+		private static PlaybackControl forState(final boolean onDemand, final boolean isPlaying, final boolean isPaused)
+		{
+			if (onDemand)
+			{
+				return (isPlaying && !isPaused) ? ONDEMAND_PAUSE : ONDEMAND_PLAY;
+			}
+			return isPlaying ? LIVE_STOP : LIVE_PLAY;
+		}
+	}
+
 	public StreamingServiceNotification(final Service thisService, final Class<?> appClass, final String text)
 	{
 		// Passes false, so the notification is posted whether or not the app is in the background.
@@ -279,64 +321,15 @@
 		builder.setStyle(megiaStyle);
 		builder.setWhen(when);
 
-		String pauseActionString;
-		// For live streams the action is STOP while playing and PLAY otherwise, formed from the
-		// Service's package name plus a suffix; for example, com.renvolia.framework.player plus
-		// .action.STOP.
-		if (isPlaying == true)
-		{
-			pauseActionString = thisService.getClass().getPackage().getName() + ".action.STOP";
-		}
-		else
-		{
-			pauseActionString = thisService.getClass().getPackage().getName() + ".action.PLAY";
-		}
-		PendingIntent pplayIntent = PendingIntent.getService(thisService, 123,
-				new Intent(pauseActionString, null, thisService, thisService.getClass()), PendingIntent.FLAG_IMMUTABLE);
-
-		// The on-demand button sends PAUSE_ONDEMAND whether playing or paused; only its icon
-		// changes between the two states.
-		String pauseSkipForward30 = thisService.getClass().getPackage().getName() + ".action.PAUSE_ONDEMAND";
-		// It uses the same request code as pplayIntent, but its different action keeps the two
-		// PendingIntents separate.
-		PendingIntent pauseOnDemandIntent = PendingIntent.getService(thisService, 123,
-				new Intent(pauseSkipForward30, null, thisService, thisService.getClass()), PendingIntent.FLAG_IMMUTABLE);
+		final PlaybackControl control = PlaybackControl.forState(onDemand, isPlaying, isPaused);
 
 		final RemoteViews mRemoteViews = new RemoteViews(thisService.getPackageName(), R.layout.streaming_notification);
 		final RemoteViews mRemoteViewsExpanded = new RemoteViews(thisService.getPackageName(),
 				R.layout.streaming_notification_expanded);
 
-		// Both views receive identical content: on demand they show the pause icon only while
-		// playing and not paused, and live they show the stop icon whenever playing.
-		if (onDemand) {
-			mRemoteViews.setImageViewBitmap(R.id.imgVwArt, scaledLargeImage);
-			mRemoteViews.setImageViewResource(R.id.btnPlayerPlayStop,
-					(isPlaying && !isPaused) ? R.drawable.pause_button : R.drawable.play_button);
-			mRemoteViews.setTextViewText(R.id.txtVwTitle, messageTitle);
-			mRemoteViews.setTextViewText(R.id.txtVwText, messageText);
-			mRemoteViews.setOnClickPendingIntent(R.id.btnPlayerPlayStop, pauseOnDemandIntent);
-
-			mRemoteViewsExpanded.setImageViewBitmap(R.id.imgVwArt, scaledLargeImage);
-			mRemoteViewsExpanded.setImageViewResource(R.id.btnPlayerPlayStop,
-					(isPlaying && !isPaused) ? R.drawable.pause_button : R.drawable.play_button);
-			mRemoteViewsExpanded.setTextViewText(R.id.txtVwTitle, messageTitle);
-			mRemoteViewsExpanded.setTextViewText(R.id.txtVwText, messageText);
-			mRemoteViewsExpanded.setOnClickPendingIntent(R.id.btnPlayerPlayStop, pauseOnDemandIntent);
-
-		} else {
-			mRemoteViews.setImageViewBitmap(R.id.imgVwArt, scaledLargeImage);
-			mRemoteViews.setImageViewResource(R.id.btnPlayerPlayStop, (isPlaying) ? R.drawable.stop_button : R.drawable.play_button);
-			mRemoteViews.setTextViewText(R.id.txtVwTitle, messageTitle);
-			mRemoteViews.setTextViewText(R.id.txtVwText, messageText);
-			mRemoteViews.setOnClickPendingIntent(R.id.btnPlayerPlayStop, pplayIntent);
-
-			mRemoteViewsExpanded.setImageViewBitmap(R.id.imgVwArt, scaledLargeImage);
-			mRemoteViewsExpanded.setImageViewResource(R.id.btnPlayerPlayStop, (isPlaying) ? R.drawable.stop_button : R.drawable.play_button);
-			mRemoteViewsExpanded.setTextViewText(R.id.txtVwTitle, messageTitle);
-			mRemoteViewsExpanded.setTextViewText(R.id.txtVwText, messageText);
-			mRemoteViewsExpanded.setOnClickPendingIntent(R.id.btnPlayerPlayStop, pplayIntent);
-
-		}
+		// Both views receive identical content.
+		fillRemoteViews(mRemoteViews, scaledLargeImage, messageTitle, messageText, control);
+		fillRemoteViews(mRemoteViewsExpanded, scaledLargeImage, messageTitle, messageText, control);
 
 
 		// The custom views are assigned after build(), with contentView as the collapsed layout
@@ -405,6 +398,8 @@
 				.setTicker(tickerText).setSmallIcon(icon).setLargeIcon(scaledLargeImage).setContentTitle(messageTitle)
 				.setContentText(messageText).setAutoCancel(false).setOngoing(ongoing).setLocalOnly(true)
 				.setStyle(megiaStyle).setShowWhen(false).setWhen(when);
+		// Used only when no button config is set; configured buttons bring their own icon and name.
+		final PlaybackControl control = PlaybackControl.forState(onDemand, isPlaying, isPaused);
 		// Sub text appears only in this layout.
 		if (subText != null)
 		{
@@ -416,12 +411,7 @@
 			// compact view shows.
 			if (mediaButtonConfig == null)
 			{
-				builder.addAction(isPlaying && !isPaused ? R.drawable.pause : R.drawable.play, "Play/Pause",
-						PendingIntent.getService(
-								thisService,
-								123,
-								new Intent(thisService.getClass().getPackage().getName() + ".action.PAUSE_ONDEMAND",
-										null, thisService, thisService.getClass()), PendingIntent.FLAG_IMMUTABLE));
+				builder.addAction(control.actionIcon, control.label, serviceIntent(control.action));
 				megiaStyle.setShowActionsInCompactView(0);
 			}
 			else
@@ -436,34 +426,22 @@
 					{
 						if (!isPaused)
 						{
-							builder.addAction(
-									button.getImageResourceId(),
-									button.getName(),
-									PendingIntent.getService(thisService, 123, new Intent(thisService.getClass()
-											.getPackage().getName() + button.getAction(), null, thisService,
-											thisService.getClass()), PendingIntent.FLAG_IMMUTABLE));
+							builder.addAction(button.getImageResourceId(), button.getName(),
+									serviceIntent(button.getAction()));
 						}
 					}
 					else if (button.getAction().equals(".action.PLAY"))
 					{
 						if (isPaused)
 						{
-							builder.addAction(
-									button.getImageResourceId(),
-									button.getName(),
-									PendingIntent.getService(thisService, 123, new Intent(thisService.getClass()
-											.getPackage().getName() + button.getAction(), null, thisService,
-											thisService.getClass()), PendingIntent.FLAG_IMMUTABLE));
+							builder.addAction(button.getImageResourceId(), button.getName(),
+									serviceIntent(button.getAction()));
 						}
 					}
 					else
 					{
-						builder.addAction(
-								button.getImageResourceId(),
-								button.getName(),
-								PendingIntent.getService(thisService, 123, new Intent(thisService.getClass()
-										.getPackage().getName() + button.getAction(), null, thisService,
-										thisService.getClass()), PendingIntent.FLAG_IMMUTABLE));
+						builder.addAction(button.getImageResourceId(), button.getName(),
+								serviceIntent(button.getAction()));
 					}
 				}
 				// These indexes point into the actions as they were added after the filter above,
@@ -473,19 +451,11 @@
 		}
 		else
 		{
-			// Without a config, a single button labelled Stop is added at index 0, with a stop or
-			// play icon and action depending on isPlaying.
+			// Without a config, a single stop or play button is added at index 0, with its label,
+			// icon and action all depending on isPlaying.
 			if (mediaButtonConfig == null)
 			{
-				builder.addAction(
-						isPlaying ? R.drawable.stop : R.drawable.play,
-						"Stop",
-						PendingIntent.getService(
-								thisService,
-								123,
-								new Intent(thisService.getClass().getPackage().getName()
-										+ (isPlaying ? ".action.STOP" : ".action.PLAY"), null, thisService,
-										thisService.getClass()), PendingIntent.FLAG_IMMUTABLE));
+				builder.addAction(control.actionIcon, control.label, serviceIntent(control.action));
 				megiaStyle.setShowActionsInCompactView(0);
 			}
 			else
@@ -493,14 +463,8 @@
 				// Live streams add every configured button, with no play/pause filtering.
 				for (MediaButtonItem button : mediaButtonConfig.getButtons())
 				{
-					builder.addAction(
-							button.getImageResourceId(),
-							button.getName(),
-							PendingIntent.getService(
-									thisService,
-									123,
-									new Intent(thisService.getClass().getPackage().getName() + button.getAction(), null,
-											thisService, thisService.getClass()), PendingIntent.FLAG_IMMUTABLE));
+					builder.addAction(button.getImageResourceId(), button.getName(),
+							serviceIntent(button.getAction()));
 					megiaStyle.setShowActionsInCompactView(0);
 				}
 				// The compact view takes the config's indexes, which match config positions here
@@ -528,6 +492,33 @@
 		});
 	}
 
+	/**
+	 * Puts the same artwork, texts and playback button into one of the custom layouts; the button
+	 * is an image, so its label is set as the content description.
+	 */
+	private void fillRemoteViews(final RemoteViews views, final Bitmap artwork, final String messageTitle,
+			final String messageText, final PlaybackControl control)
+	{
+		views.setImageViewBitmap(R.id.imgVwArt, artwork);
+		views.setTextViewText(R.id.txtVwTitle, messageTitle);
+		views.setTextViewText(R.id.txtVwText, messageText);
+		views.setImageViewResource(R.id.btnPlayerPlayStop, control.viewIcon);
+		views.setContentDescription(R.id.btnPlayerPlayStop, control.label);
+		views.setOnClickPendingIntent(R.id.btnPlayerPlayStop, serviceIntent(control.action));
+	}
+
+	/**
+	 * Builds the intent a button sends back to the Service, whose action is the Service's package
+	 * name plus the suffix. All buttons share one request code; their different actions keep the
+	 * PendingIntents separate.
+	 */
+	private PendingIntent serviceIntent(final String actionSuffix)
+	{
+		final String action = thisService.getClass().getPackage().getName() + actionSuffix;
+		return PendingIntent.getService(thisService, 123,
+				new Intent(action, null, thisService, thisService.getClass()), PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	// gets a resource from ID into Bitmap
 	public Bitmap getBitmapFromRes(final int id)
 	{
